Registering and removing action URL handlers does not take effect consistently. When the last handler is removed, `supportedActionUrlsFlow` keeps showing its patterns. A handler removed while a URL is being dispatched can still be asked to handle it. A badge lookup can fail if a handler changes the registrations during it, and simultaneous registrations can leave patterns out of the flow. Registrations should be consistent everywhere: collectors get an empty list whenever no handler is registered, including before the first registration, removed handlers are not asked, and dispatch and badge order stay as they are.

The registrations are kept twice at present. `actionUrlHandlers` is a mutable set that badge lookup and dispatch read, and `handlersState` is a state flow holding a copied list that only `supportedActionUrlsFlow` reads. Both `addActionUrlHandler` and `removeActionUrlHandler` first change the set and then assign a fresh copy to the flow. Most of the problems come from that split, and one comes from how `combine` treats an empty list.

I start with the empty list, because it goes wrong on a single thread with perfectly ordinary calls. `supportedActionUrlsFlow` passes the handlers' flows to `combine`, and `combine` over no flows completes without emitting anything. `flatMapLatest` does cancel the previous inner flow when the handler list becomes empty, but the collector receives no new value.

Take one handler A whose pattern list is [p]. A collector receives [p]. After A is removed, `handlersState` holds an empty list, `combine` emits nothing, and the collector goes on believing that p is supported. With the empty case answered by `flowOf(emptyList())`, the same sequence gives [p] and then an empty list.

This has a consequence that callers can notice. A collector that starts before any handler is registered waits in silence today, and it will now get an empty list at once. I could suppress empty lists until the first registration, but then a collector that arrives after the last removal would still wait, and the flow's meaning would depend on history. An empty list is the true answer to which URLs are supported when there are no handlers. Any code that takes only the first value of this flow still has to be checked for that.

The second problem is in dispatch. `ArrayList(actionUrlHandlers).asReversed()` fixes the handlers to ask before the loop begins, and `handler.handleActionUrl` is called from a suspend function, so it may suspend for some time. Suppose A and then B are registered. B is asked first, A is removed while B is suspended, and B then returns false. The loop goes on to ask A, although whoever removed A probably expects it to receive no more URLs.

I want to keep the fixed order and check membership just before each handler's turn. With the same A and B, the check finds that A is no longer in `handlersState.value`, skips it, and dispatch ends with the debug message and false, provided no other handler is left. The alternative is to re-read the whole list on every step, but then a newly registered handler could shift positions, and a handler could be asked twice or missed. A handler registered during a dispatch is not asked for that URL today, and that stays so. A call that has already begun on a handler is not cancelled by its removal either.

The third problem is badge lookup. `getBadgeCountForTargetUrl` walks the live set itself, not a copy. If A and B are registered and A removes itself while being asked and returns null, the set's iterator throws a `ConcurrentModificationException` when it moves on to B. A change from another thread during the walk can do the same. If the walk runs over a list that never changes after it is published, the same case simply goes on to B and returns whatever B gives.

The fourth problem is the gap between changing the set and publishing the copy. Assume A is registered, and two threads add B and C. The first thread adds B and copies [A, B], then the second adds C and assigns [A, B, C], and then the first assigns its older copy [A, B]. Dispatch would ask C, but C's patterns are missing from the flow until the next add or remove. Besides, the set is a plain mutable set with no protection against simultaneous writes.

One cause calls for one remedy, so I make `handlersState` the only home of the registrations and drop the separate set. Every reader then takes a published list, and no reader can disagree with the flow. Putting a lock around the set and the flow would close the gap between the two writes, but every reader would need the lock too. It would also not help badge lookup when a handler changes registrations on the same thread, because such a lock is reentrant and the iterator would still fail.

Without the set, writers need a safe way to go from the current list to the next. A plain read followed by an assignment to `value` could lose a registration, so I use a small private helper that calls `compareAndSet` and tries again if another list was published meanwhile. In the example with B and C, the thread that comes second fails its first swap, reads the newer list, and adds its handler to that, so all three remain. `MutableStateFlow.update` has the same effect in newer coroutines releases, but `compareAndSet` has been there longer and avoids depending on the library version in use.

I keep a list in the flow and do not put a set there. Sets compare equal regardless of order, and a state flow does not deliver a value equal to the last one a collector saw. If a handler were removed and registered again before the collector ran, the new order of patterns could go unreported. A list compares by order, as the copied list does today, so that case stays correct.

The set did give one guarantee that a list does not: adding the same handler twice leaves one entry at its first position. `addActionUrlHandler` therefore has to check for membership before appending. With [A, B], adding A again gives back the same list, so the order stays and nothing is emitted. Removing a handler that was never registered produces an equal list, and that causes no emission either. Membership goes by equality as it does in the set, so handlers that define their own `equals` are treated as before.

The public functions keep their signatures, and the constructor is not involved, so `AppModule` and the tests that construct `PurpleActionUrlManager` need no change. The existing routing test that expects false for a text that is no action URL is unaffected, since registrations play no part in its result. The comments that speak of a set mirrored into a flow become false and have to be rewritten along with the code.

Tests should pin down the flow giving an empty list both before any registration and after the last handler is removed, with the collector given time to see each step because a state flow conflates quick changes. For dispatch, a newer handler can remove an older one and return false, and the test then asserts that the older one was never called and that the result is false. For badges, a first handler that removes itself and returns null should still let the second handler's flow be returned. One more test should register the same handler twice among others and check that the order of asking does not change.

@@ -1,11 +1,12 @@
 /*
  * Routes action URLs to registered handlers or, when a URL names another app's bundle id, to the
- * system as a view intent. Handlers live in an insertion-ordered set that is mirrored into a state
- * flow, so each add or remove replaces the handler snapshot. Each handler's supported URL patterns
- * are merged into one flow. Dispatch rewrites each URL through mapping, bundle-id stripping,
- * normalizing, scheme replacement and validation, then asks handlers from newest to oldest and
- * stops at the first that accepts. The async and blocking entry points both end in the same
- * suspend handler.
+ * system as a view intent. Handlers live in one read-only, insertion-ordered list held by a state
+ * flow, and each add or remove swaps in a new list. Each handler's supported URL patterns are
+ * merged into one flow, which reports an empty list while no handler is registered. Dispatch
+ * rewrites each URL through mapping, bundle-id stripping, normalizing, scheme replacement and
+ * validation, then asks handlers from newest to oldest, passes over any that were removed in the
+ * meantime and stops at the first that accepts. The async and blocking entry points both end in
+ * the same suspend handler.
  */
 package com.raltalor.purple.android.actionurls
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import mu.KLogging
 import com.raltalor.purple.android.menu.MenuPatterns
 import com.raltalor.purple.android.R
@@ -37,33 +39,41 @@
     companion object : KLogging()
 
     /**
-     * Being a set, registering the same handler twice keeps a single entry at its first position,
-     * and the insertion order drives both badge lookup and dispatch order.
+     * The registered handlers, oldest first, and the only place where registrations are kept.
+     *
+     * A list is never changed once it is published, so it can be walked safely while handlers are
+     * added or removed. Registering the same handler twice keeps a single entry at its first
+     * position, and the insertion order drives both badge lookup and dispatch order.
      */
-    private val actionUrlHandlers = mutableSetOf<ActionUrlHandler>()
-
-    /**
-     * Holds a copied list, so a new value is published only when add or remove assigns it.
-     */
-    private val handlersState = MutableStateFlow(actionUrlHandlers.toList())
+    private val handlersState = MutableStateFlow<List<ActionUrlHandler>>(emptyList())
 
     /**
      * flatMapLatest drops the previous combine whenever the handler list changes and merges the
      * current handlers' pattern lists into one flat list.
+     *
+     * combine completes without a value when it is given no flows, which would leave collectors
+     * with the patterns of removed handlers, so no handlers are reported as an empty list.
      */
     override val supportedActionUrlsFlow: Flow<List<Pattern>> = handlersState.flatMapLatest { handlers ->
-        combine(handlers.map { it.supportedActionUrls }) { list -> list.toList().flatten() }
+        if (handlers.isEmpty()) {
+            flowOf(emptyList<Pattern>())
+        } else {
+            combine(handlers.map { it.supportedActionUrls }) { list -> list.toList().flatten() }
+        }
     }
 
     override fun addActionUrlHandler(actionUrlHandler: ActionUrlHandler) {
-        actionUrlHandlers += actionUrlHandler
-        handlersState.value = actionUrlHandlers.toList()
+        updateHandlers { handlers ->
+            // A handler that is already registered keeps its position.
+            if (actionUrlHandler in handlers) handlers else handlers + actionUrlHandler
+        }
     }
 
     override fun getBadgeCountForTargetUrl(targetUrl: String): Flow<Int>? {
         // Uses registration order, oldest first, which is the opposite of dispatch order, and
-        // returns the first non-null flow.
-        return actionUrlHandlers.firstNotNullOfOrNull { handler ->
+        // returns the first non-null flow. A handler may add or remove handlers while it is asked,
+        // because the list walked here is not affected by that.
+        return handlersState.value.firstNotNullOfOrNull { handler ->
             handler.getBadgeCountForTargetUrl(targetUrl)
         }
     }
@@ -107,11 +117,17 @@
                 false
             }
         } else {
-            // Handlers are asked in reverse order of registration
-            val localHandlers = ArrayList(actionUrlHandlers).asReversed()
+            // Handlers are asked in reverse order of registration. The order is fixed here, so a
+            // handler registered during this dispatch is first asked for the next URL.
+            val localHandlers = handlersState.value.asReversed()
             // The rewritten URI is paired with the mapped URL's parameters.
             val actionUrlWithParams = ActionUrl(uri, params)
             for (handler in localHandlers) {
+                // Handling may suspend, so a handler can be removed before its turn comes. It must
+                // not be asked after that.
+                if (handler !in handlersState.value) {
+                    continue
+                }
                 if (handler.handleActionUrl(actionUrlWithParams)) {
                     return true
                 }
@@ -135,8 +151,22 @@
     }
 
     override fun removeActionUrlHandler(actionUrlHandler: ActionUrlHandler) {
-        actionUrlHandlers -= actionUrlHandler
-        handlersState.value = actionUrlHandlers.toList()
+        updateHandlers { handlers -> handlers - actionUrlHandler }
+    }
+
+    /**
+     * Replaces the current handler list with the one that [change] makes from it.
+     *
+     * When another thread publishes a list in between, [change] runs again on that newer list, so
+     * no registration or removal is lost. [change] must therefore have no side effects.
+     */
+    private inline fun updateHandlers(change: (List<ActionUrlHandler>) -> List<ActionUrlHandler>) {
+        while (true) {
+            val current = handlersState.value
+            if (handlersState.compareAndSet(current, change(current))) {
+                return
+            }
+        }
     }
 
     private fun replaceDeepLinkScheme(url: String, configScheme: String): String {
